The two helpers in RadioInventory that report device lists and enumeration errors are harder to follow than their job warrants. recordInventoryChange reuses its message parameter as the incoming error, the log text and a "nothing to log" marker, logAndJoin packs its null check, condition, loop and cast into two dense lines, and both spell out the same route to the file log. Please simplify them so each value has one meaning and the shared step exists once. Signatures, return values, stored session state, log texts and their order must all stay exactly as they are.

The trouble in recordInventoryChange is that one variable plays three parts. The message parameter starts as the incoming error, possibly null, and is normalised to an empty string. Inside the branch it is stored in the session and then overwritten with the sentence meant for the log. In the else branch it is blanked again, purely so that the last condition skips the logging call. To know what message holds on the final line, I have to trace every path above it.

That last emptiness check also misleads. It looks as if a transition could yield an empty text, but it cannot: one arm ends in " device enumeration recovered" and the other in "; using an empty device inventory". The only way to reach the check with an empty string is the else branch, so it is really the question "did anything change?" asked a second time. An early return on an unchanged value answers it once, and everything after that is the transition case.

logAndJoin has a milder form of the same problem. It tests values for null in the ternary and again in the condition, and the loop, its cast and the logging call all share one long line with that condition. Returning an empty string up front for null removes the second test. After that, a typed local holds the entries and the loop can sit on its own lines.

Both methods also reach through panel.host.host to call logInfoToFile. I want that chain in one small private method, so the two helpers say only that they log, and a change in how the panel exposes its host touches one line here. It has to dereference panel only when something is actually logged, as happens now, because neither helper touches panel on an unchanged value unless a list is forced. Keeping the chain inside the method body, instead of resolving it in the constructor, preserves that.

The wording of a transition is worth separating too. It depends only on the subject and the current error, so a private static method taking those two strings can hold it without any access to the session. I considered going further and splitting the USB and audio cases into two full branches, which would test the flag once. That would repeat the comparison, the store and the log call for each kind of device, trading one duplication for another, so the short selections on usb stay. Replacing the boolean with a richer type is also out: RadioDeviceController passes true with the USB summary and false with the audio summary, and those calls must keep compiling.

Take a concrete case: the stored USB error is empty and the call is recordInventoryChange("denied", true). At present message is "denied", it differs from the stored value, it is written to usbDeviceSession, and message then becomes "denied; using an empty device inventory", which is logged. With the new shape, current is "denied" throughout, the same value is stored and the same sentence is logged. If the call repeats, the present code sets message to an empty string and falls through the final check; the new code returns before storing or logging anything.

Recovery follows the same pattern. With "denied" stored and a null message for USB, both versions store an empty string and log "USB device enumeration recovered". One corner deserves care: if the stored value is itself null, an empty incoming message does not equal it, so the present code logs a recovery line. Calling equals on the normalised current value, with the stored one as its argument, keeps that result and stays safe against null. I am not going to alter it under the heading of a simplification.

For the lists, logAndJoin("a\nb", [a, b], false) builds "a\nb", finds it equal to previous, logs nothing and returns it, before and after. With force set to true it logs a and then b and returns the same text. A null list returns an empty string and logs nothing even when forced, which the early return covers. RadioDeviceController assigns the result back to the field it passed as previous, so the returned text matters as much as the logging.

The class comment needs attention as well. It says both helpers write to the log only when a list or an error changes, yet the condition in logAndJoin also logs when force is set. Since I am describing the shared logging step there anyway, I would state the forced case and limit the closing remark to unforced refreshes.

Tests should pin the observable behaviour, not the structure: a new error, a repeat, a recovery and a null message for each value of the flag, checking both the stored field and the exact logged text. For lists, the cases are changed, unchanged, forced and null, with entry order checked. It is also worth asserting that a USB error leaves the audio field alone, since the flag still selects the field in two places.

@@ -1,8 +1,9 @@
 /*
  * Holds the spinner adapters for USB, receive and transmit devices with the shared RadioSession
  * and panel, and starts an InventoryRefresher whose RadioDeviceController is handed this object.
- * Closing the inventory closes that worker. Both helpers write to the panel's file log only when a
- * device list or enumeration error changes, so repeated refreshes of unchanged data log nothing.
+ * Closing the inventory closes that worker. logAndJoin and recordInventoryChange both write to the
+ * panel's file log through logToFile, and only when a device list or enumeration error changes or
+ * the caller forces a list, so unforced refreshes of unchanged data log nothing.
  */
 package unnamed;
 
@@ -60,14 +61,26 @@
     }
 
     /**
+     * Writes one line to the panel's file log. The panel is only dereferenced here, so helpers that
+     * have nothing to report never touch it.
+     */
+    private void logToFile(String line) {
+        panel.host.host.logInfoToFile(line);
+    }
+
+    /**
      * Returns the newline-joined values so a caller can pass them back as previous; each entry is
      * logged only when force is set or the text changed. For example, previous "a\nb" with values
      * [a, b] and force false logs nothing and returns "a\nb". Null values log nothing and return
      * "".
      */
     public final String logAndJoin(String previous, List values, boolean force) {
-        String currentJoined = values == null ? "" : String.join("\n", values);
-        if (values != null && (force || !currentJoined.equals(previous))) for (String value : (List<String>) values) panel.host.host.logInfoToFile(value);
+        if (values == null) return "";
+        List<String> entries = (List<String>) values;
+        String currentJoined = String.join("\n", entries);
+        if (force || !currentJoined.equals(previous)) {
+            for (String entry : entries) logToFile(entry);
+        }
         return currentJoined;
     }
 
@@ -78,16 +91,22 @@
      */
     public final void recordInventoryChange(String message, boolean usb) {
         DeviceSessionState state = session.deviceState;
-        if (message == null) message = "";
+        String current = message == null ? "" : message;
         String previous = (String) (usb ? state.usbDeviceSession : state.audioDeviceSession);
-        if (!message.equals(previous)) {
-            if (usb) state.usbDeviceSession = message;
-            else state.audioDeviceSession = message;
-            String subject = usb ? "USB" : "Audio";
-            message = message.isEmpty() ? subject + " device enumeration recovered"
-                : message + "; using an empty device inventory";
-        } else message = "";
-        if (!message.isEmpty()) panel.host.host.logInfoToFile(message);
+        if (current.equals(previous)) return;
+
+        if (usb) state.usbDeviceSession = current;
+        else state.audioDeviceSession = current;
+        logToFile(describeErrorChange(usb ? "USB" : "Audio", current));
+    }
+
+    /**
+     * Returns the log text for a changed enumeration error. An empty error means that the subject's
+     * devices can be listed again; any other error is followed by the empty-inventory note.
+     */
+    private static String describeErrorChange(String subject, String error) {
+        if (error.isEmpty()) return subject + " device enumeration recovered";
+        return error + "; using an empty device inventory";
     }
 
 }
